When a reversed gangster fires, the arm's rotation can be stored as nearly a full turn for an aim only a few degrees off level. Anything that then turns the arm smoothly sweeps it the long way round. The arm should always hold the equivalent rotation within half a turn, looking the same when fired.

The present code converts the shot angle from radians to degrees and, for a reversed arm, takes 180 off. Nothing brings the result back into one turn. If the angle comes from something like atan2, which is probable but still has to be checked at the callers, it lies between minus pi and pi, so a reversed arm can end up anywhere from -360 to 0. A reversed gangster mostly aims near plus or minus pi, which is exactly where the sign of the incoming angle flips.

Two nearly identical aims show it. With 3.0 rad and reverse true, the present expression gives about -8.1 degrees, a small tilt. With -3.0 rad it gives about -351.9, which draws as a tilt of 8.1 the other way but is almost a full turn away from zero as a number. A drawn sprite hides this. A modifier that interpolates the rotation does not, and the arm's return to rest in ArmSprite probably works that way, so the arm would spin round after such a shot. Reduced to half a turn, the second aim becomes about 8.1 and the first stays about -8.1.

I want the reduction where the angle is computed, because that is where the 180 is subtracted and where the excess arises. Adding 180 for negative angles instead would cover only the range I expect from callers, and would turn 0.5 rad reversed correctly only by way of a second condition. Math.IEEEremainder with 360 handles any number of whole turns and leaves everything from -180 to 180 as it is, both ends included. Java's % operator would not do, since it keeps -351.9 unchanged. A small private helper keeps the conversion and its reason together, and the comment in showFire needs to mention the range.

The unreversed 0.5 rad still gives about 28.6 and the reversed one about -151.4. What a caller could notice is that the arm sprite's stored rotation differs by whole turns for some aims, while the direction it points in does not. A test should pin down 3.0 and -3.0 rad reversed as small opposite tilts, 0 rad reversed staying at -180, and an unreversed angle inside half a turn passing through unchanged.

@@ -172,15 +172,28 @@
             // Without a car the arm is treated as reversed.
             boolean reverse = car != null ? car.isReversedCar() : true;
 
-            // The angle arrives in radians, and a reversed arm takes 180 degrees off: 0.5 rad
+            // The angle arrives in radians and is set in degrees within half a turn: 0.5 rad
             // gives about 28.6 degrees, or -151.4 when reversed.
-            armSprite.setRotation((float) Math.toDegrees(shootRotationAngle) - (reverse ? 180 : 0));
+            armSprite.setRotation(toArmRotation(shootRotationAngle, reverse));
             // Plays the gun's four frames once at 100 ms each, ending on the frame that
             // ArmSprite.stopGunFireAnimation rests on.
             armSprite.animate(new long[]{100, 100, 100, 100}, gun.getIndex() * 4, gun.getIndex() * 4 + 3, false);
         }
     }
 
+    /**
+     * Converts a shot angle in radians to the arm's rotation in degrees, from -180 to 180, so that
+     * turning the arm back towards zero never goes the long way round.
+     */
+    private static float toArmRotation(float shootRotationAngle, boolean reverse) {
+        // A reversed arm takes 180 degrees off, which alone can reach almost a full turn: -3 rad
+        // gives about -351.9.
+        double degrees = Math.toDegrees(shootRotationAngle) - (reverse ? 180 : 0);
+
+        // Drops whole turns, so -351.9 becomes 8.1; values already in range stay as they are.
+        return (float) Math.IEEEremainder(degrees, 360);
+    }
+
     public Gun getGun() {
         return gun;
     }
